Opening the features screen can leave the player with nothing useful. If a single entry in the city's feature list is missing a field or holds a value of the wrong type, the whole list and the gold balance are thrown away and the same request is tried again. If no response comes back, or the HTTP exchange breaks the protocol, nothing happens at all and the progress dialog stays up. We want readable features shown even when a neighbour is broken, and every failed fetch to reach the existing retry handling. A reply with no readable entries must still count as failed.

The fetch has two weaknesses with the same effect: the player opens the features screen and gets no list. One is in how a good reply is read, the other in how a bad exchange is finished. I treat them together because the goal is single: a fetch should end either with whatever can be shown or with the retry path.

The reading side first. A 200 reply is parsed by two loops, one over period_features and one over buy_features. Each loop pulls the same eight fields out of every entry with getString and getInt. Those calls throw JSONException when a key is absent, and nothing inside the loops catches it. The exception leaves both loops, so the code that hands the list and balance to UpdateUiRunnable is never reached.

Take a reply with gold_balance "250", two period entries and one paid entry, where the second period entry has no coin key. Under the present lines the first entry is added to featsList, the second throws at getString("coin"), and the paid entry is never looked at. The player sees none of the three and no balance, although two entries and the balance are fine.

Retrying does not help much there. RetryRunnable2 starts a fresh task by itself while retryAttempts is below 2, so the same request probably gets the same broken entry back until those attempts are used up. A retry makes sense for a transient fault, but a bad entry in the city's data is likely to be permanent.

So the failure has to be contained at the level of one entry. I want a method that appends the entries of one array to the list and catches JSONException around each entry, printing it as the other JSON failures here are printed. With the reply above, the first period entry and the paid entry go to UpdateUiRunnable together with "250", and the second period entry leaves a stack trace.

The two loops differ only in the state they set, 0 for period and 1 for paid, and in the order of a few setter calls. Putting the same try block into both would double the containment logic on top of fields that are already listed twice. One method that reads an entry, given its state, serves both arrays, and two named constants say what 0 and 1 mean. The numbers themselves do not change, since the list adapter probably relies on them.

An item should be complete or absent. I considered falling back to empty text for missing fields with optString, but that would put a feature on screen with a blank price or without its code, and activating it probably needs that code. Skipping the entry is the more honest result. In readFeature the item is returned only after all eight fields have been read, so a half-filled FeatureItem never reaches the list.

There is a limit to the tolerance. If the arrays hold entries but none of them can be read, showing an empty list would tell the player that the city has no features, which is wrong. In that case I throw a JSONException after both arrays are processed, and the existing catch prints it and posts RetryRunnable2, just as happens today. Two empty arrays are different: today they give an empty list with the balance, and they still do, because the check also requires the combined length to be above zero.

The outer structure stays strict as well. A reply without gold_balance, without features, or without one of the two arrays still throws and goes to retry. Those keys describe the whole reply, and their absence suggests that the reply is not what we asked for. I read both arrays before filling the list, so this is settled before any entry is touched.

Now the exchange side. The body of the request handling runs only if response is not null, and there is no other branch, so a null response falls through without any runnable being posted. A ClientProtocolException is caught and printed, and that is all. The comment on fetchFeatures admits that in both cases the progress dialog stays up. A connection timeout, by contrast, does post RetryRunnable2.

I see no reason to treat these two differently from a timeout. Both mean that no usable reply arrived, and the player cannot tell them apart. ServerErrorRunnable2 would be the wrong target, since it takes a status code and there is none in either case. RetryRunnable2 fits, and the activity's attempt counter keeps the silent re-runs from going on forever. How it treats the progress dialog once it turns to asking the player still has to be checked, but that path already serves the timeout case.

I keep the ClientProtocolException catch instead of letting the IOException catch take it over. The handling now happens to be the same, but the explicit catch matches how this method already spells out each failure, and it keeps the import in use. Its comment has to change, because it justifies the catch order by separate handling. The header comment and the one on fetchFeatures need the same care, since both describe where failures end up.

Callers start the task as before, through the same constructor and execute, and UpdateUiRunnable still receives the task, the balance and a List. What they can notice is that the list may be shorter than what the server sent, and that a null response or protocol fault now counts towards retryAttempts. The order holds too: period items first, then paid ones, each group in array order.

A test should pin the mixed reply above, expecting two items with states 0 and 1 in that order and the balance "250". It should also cover an is_active value such as "yes", which getInt rejects, and an array element that is not an object. Beyond those, a reply whose only entry is broken must lead to a retry and two empty arrays to an empty list, while a null response and a ClientProtocolException must each post RetryRunnable2 exactly once.

@@ -2,10 +2,10 @@
  * Fetches the city's feature list on a background thread and passes the outcome to the UI thread
  * through one of three runnables. The request is a JSON-RPC featureList call, encrypted with the
  * activity's secret key and posted with its token. A 200 reply is decrypted and turned into
- * FeatureItem objects, which go to UpdateUiRunnable together with the gold balance. Any other
- * status goes to ServerErrorRunnable2. Timeouts, I/O failures and JSON failures go to
- * RetryRunnable2, which may start a fresh task. All request inputs and results live on the shared
- * FeaturesActivity.
+ * FeatureItem objects, which go to UpdateUiRunnable together with the gold balance; an entry that
+ * cannot be read is left out. Any other status goes to ServerErrorRunnable2. A missing response,
+ * timeouts, protocol and I/O failures and unusable JSON go to RetryRunnable2, which may start a
+ * fresh task. All request inputs and results live on the shared FeaturesActivity.
  */
 package elvaVex.KingsEraMobile.Features;
 
@@ -35,6 +35,10 @@
 	 */
 	final FeaturesActivity activity;
 
+	/** Item states: entries from period_features and entries from buy_features. */
+	private static final int STATE_PERIOD = 0;
+	private static final int STATE_PAID = 1;
+
 	FetchFeaturesTask(FeaturesActivity activity)
 	{
 		super();
@@ -46,9 +50,8 @@
 	}
 
 	/**
-	 * Runs on the background thread, so it must not touch views directly. A null response or a
-	 * ClientProtocolException is only printed, so no list or dialog appears and the progress
-	 * dialog stays up.
+	 * Runs on the background thread, so it must not touch views directly. A null response and
+	 * every exception caught here post RetryRunnable2, so a failed fetch never ends silently.
 	 */
 	protected Void fetchFeatures(Void... params)
 	{
@@ -63,7 +66,13 @@
 			HttpResponse response = ApiClient.postApiV2(activity.serverUrl + "devices_webservice.php?token=" + activity.token3,
 					RequestCipher.encrypt(postData, activity.secretKey), activity);
 			
-			if (response != null)
+			if (response == null)
+			{
+				// Without a response there is no status code to show, so this is retried like a
+				// timeout.
+				activity.runOnUiThread(new RetryRunnable2(this));
+			}
+			else
 			{
 				final int resultStatusCode = response.getStatusLine().getStatusCode();
 
@@ -74,76 +83,23 @@
 					// this step, a JSONException is raised and a retry follows.
 					result = RequestCipher.decrypt(result, activity.secretKey);
 					JSONObject jsonResult = new JSONObject(result);
-					// The balance and both feature arrays sit under result.result. Any missing key
-					// throws JSONException, so the whole list is dropped and a retry follows.
-					final String goldBalance = jsonResult.getJSONObject("result").getJSONObject("result").getString("gold_balance");
-					
-					final List featsList = new ArrayList<FeatureItem>();
-
-					JSONArray featureList = jsonResult.getJSONObject("result").getJSONObject("result").getJSONObject("features").getJSONArray("period_features");
-					
-					for (int i = 0; i < featureList.length(); i++)
+					// The balance and both feature arrays sit under result.result. A missing key at
+					// this level throws JSONException, so nothing is shown and a retry follows.
+					JSONObject cityData = jsonResult.getJSONObject("result").getJSONObject("result");
+					final String goldBalance = cityData.getString("gold_balance");
+					JSONArray periodFeatures = cityData.getJSONObject("features").getJSONArray("period_features");
+					JSONArray paidFeatures = cityData.getJSONObject("features").getJSONArray("buy_features");
+
+					// Period items are added first, so they come before paid ones in the list.
+					final List<FeatureItem> featsList = new ArrayList<FeatureItem>();
+					addFeatures(featsList, periodFeatures, STATE_PERIOD);
+					addFeatures(featsList, paidFeatures, STATE_PAID);
+
+					// Two empty arrays are a valid reply, but entries of which none can be read are
+					// not, so that case is retried instead of showing an empty list.
+					if (featsList.isEmpty() && periodFeatures.length() + paidFeatures.length() > 0)
 					{
-						FeatureItem item = new FeatureItem();
-						String info = featureList.getJSONObject(i).getString("feature_info");
-						String title = featureList.getJSONObject(i).getString("feature_title");
-						int isActive = featureList.getJSONObject(i).getInt("is_active");
-						String activeError = featureList.getJSONObject(i).getString("active_error");
-						String extendComment = featureList.getJSONObject(i).getString("extend_comment");
-						
-						String code = featureList.getJSONObject(i).getString("code");
-						String coin = featureList.getJSONObject(i).getString("coin");
-						
-						item.setId(featureList.getJSONObject(i).getString("name"));
-						item.setPrice(coin);
-						
-						item.setNote(extendComment);
-						
-						// State 0 marks entries from period_features and state 1 marks those from
-						// buy_features. Period items are added first, so they come before paid
-						// ones in the list.
-						item.setState(0);
-						item.setReactiveFlag(isActive);
-						
-						item.setMessage(info);
-						item.setName(title);
-						
-						item.setWarning(activeError);
-						
-						item.setCode(code);
-						
-						featsList.add(item);
-					}
-
-					JSONArray paidFeatures = jsonResult.getJSONObject("result").getJSONObject("result").getJSONObject("features").getJSONArray("buy_features");
-					
-					for (int i = 0; i < paidFeatures.length(); i++)
-					{
-						FeatureItem item = new FeatureItem();
-						String info = paidFeatures.getJSONObject(i).getString("feature_info");
-						String title = paidFeatures.getJSONObject(i).getString("feature_title");
-						int isActive = paidFeatures.getJSONObject(i).getInt("is_active");
-						String activeError = paidFeatures.getJSONObject(i).getString("active_error");
-						String code = paidFeatures.getJSONObject(i).getString("code");
-						String coin = paidFeatures.getJSONObject(i).getString("coin");
-						
-						String extendComment = paidFeatures.getJSONObject(i).getString("extend_comment");
-						
-						item.setId(paidFeatures.getJSONObject(i).getString("name"));
-						item.setPrice(coin);
-
-						item.setState(1);
-						item.setReactiveFlag(isActive);
-						item.setNote(extendComment);
-						
-						item.setMessage(info);
-						item.setName(title);
-						
-						item.setWarning(activeError);
-						
-						item.setCode(code);
-						
-						featsList.add(item);
+						throw new JSONException("No readable feature entry");
 					}
 
 					// Views may only be touched on the UI thread, so the finished list and the
@@ -160,10 +116,11 @@
 		}
 		catch (ClientProtocolException e)
 		{
-			// ClientProtocolException and ConnectTimeoutException are both IOException subclasses.
-			// Their catches must therefore stay ahead of the IOException catch to get their own
-			// handling.
+			// ClientProtocolException and ConnectTimeoutException are both IOException subclasses,
+			// so their catches must stay ahead of the IOException catch. A broken HTTP exchange
+			// gives no usable reply and is retried.
 			e.printStackTrace();
+			activity.runOnUiThread(new RetryRunnable2(this));
 		}
 		catch (ConnectTimeoutException e)
 		{
@@ -186,6 +143,45 @@
 		return null;
 	}
 
+	/**
+	 * Appends the readable entries of one feature array to target, in array order. An entry that
+	 * lacks a field or holds one of the wrong type is printed and left out, so the other entries
+	 * still reach the list.
+	 */
+	private void addFeatures(List<FeatureItem> target, JSONArray features, int state)
+	{
+		for (int i = 0; i < features.length(); i++)
+		{
+			try
+			{
+				target.add(readFeature(features.getJSONObject(i), state));
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Turns one entry into a FeatureItem. All fields are required; a missing one throws
+	 * JSONException, so no half-filled item is returned.
+	 */
+	private FeatureItem readFeature(JSONObject feature, int state) throws JSONException
+	{
+		FeatureItem item = new FeatureItem();
+		item.setId(feature.getString("name"));
+		item.setPrice(feature.getString("coin"));
+		item.setNote(feature.getString("extend_comment"));
+		item.setState(state);
+		item.setReactiveFlag(feature.getInt("is_active"));
+		item.setMessage(feature.getString("feature_info"));
+		item.setName(feature.getString("feature_title"));
+		item.setWarning(feature.getString("active_error"));
+		item.setCode(feature.getString("code"));
+		return item;
+	}
+
 	protected void onPostResult(Void result)
 	{
 	}
